The goods grid forgets the sort the user picked whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The user may have chosen price ascending. When the fragment comes back, the list reloads in the server's default order. The tab row also no longer shows which sort is active. The chosen sort tab and its direction should survive recreation. The first reload afterwards should use that sort, and the tabs and price arrow should reflect it, so the grid matches what the user last selected.

The sort state of this fragment lives in two plain fields. `screenCondition` holds "", "sale" or "sell_price". `screenSort` holds "", "desc" or "asc". Nothing writes them anywhere else. When the framework destroys and recreates the fragment, a new instance starts with both fields at "". `initView2` then issues its first request with `page = 1` and `getData(-1)`. Since `screenCondition` is empty, `getData` leaves out both "order" and "by", and the server returns its unsorted list.

The views drift as well. The only code that colours the tab texts and picks the price arrow sits inside the three click listeners in `createScreen`. So after recreation the tab row shows whatever the layout declares by default. That is probably the first tab highlighted and the neutral arrow. It is never derived from the sort the fragment is actually using.

Here is a concrete case. The user taps the price tab twice: `screenSort` goes "" to "desc" to "asc", and `screenCondition` is "sell_price". Then the device rotates. Today the new instance requests page=1, pagesize=10 (plus cid if set), with no order and no by. The price arrow is back to its disorder image. After the change, the restored instance requests page=1, pagesize=10, order=sell_price, by=asc. The third tab is dark and the arrow shows ascending.

The standard way to carry small state like this across recreation is the saved-instance Bundle. I save the two strings in `onSaveInstanceState` under two private key constants. I read them back in `onCreate`. I pick `onCreate` over something view-related because it runs before any view work. `BaseFragment` probably calls `initData` from `onCreateView` or later, so the fields are in place before `initView2` sends its first request.

When restoring, I use `getString(key, "")`. A missing key and a stored null both fall back to the same empty string the fields start with. A fresh start with a null Bundle skips the block entirely.

I considered saving the loaded goods and `page` as well, and decided against it. The list is network data, and reloading from page 1 after recreation is exactly what `initView2` already does. Persisting `GoodsListBean` objects would mean making them parcelable or serialisable, which this file cannot decide.

I also leave `requestSeq` alone. It starts at 0 in a new instance. Any callback from the old instance belongs to an object that is no longer on screen, and the `.tag(this)` request tag is per instance anyway.

The second half of the work is the tab row. Restored state that the user cannot see would be confusing. So the tab highlighting has to be computable from the fields rather than hard-wired into each listener. I pull the colour and arrow logic into one private method that looks at `screenCondition` and `screenSort`:
- An empty condition highlights the first tab.
- "sale" highlights the second tab.
- "sell_price" highlights the third tab and sets the desc or asc arrow according to `screenSort`.
- Every other case gets the disorder arrow.

This reproduces what each listener does today. The first and second tab listeners set the disorder image. The third sets desc when `screenSort` equals "desc" and asc otherwise, after the toggle.

Each listener then shrinks to setting the fields, calling the shared method and calling `refreshListData()`. Their order of effects stays the same: fields, then views, then reload.

`initView2` calls the shared method once, right after `createScreen()`, so the row matches the state before the first request goes out. On a fresh start this highlights the first tab with the neutral arrow and the grey colours on the others. That is probably identical to what the layout already shows, so a normal first open should look unchanged.

An alternative would be to call `performClick()` on the remembered tab after restoration. I reject it for two reasons. It would toggle `screenSort` again, turning a restored "asc" back into "desc". It would also fire `refreshListData()` on top of the initial `getData(-1)`, doubling the first request.

Some edge cases. The user picks sales descending and then taps the first tab. Then `screenCondition` is "" while `screenSort` stays "desc", and both get saved. After restore the first tab is highlighted and the request carries no order, as before. The next tap on a sort tab still flips "desc" to "asc", exactly as it would have without recreation. The shared-direction behaviour documented on `screenSort` is preserved, not changed.

A restored condition is always one of the three literals the listeners write, so the tab-selection checks cannot hit an unknown value. For robustness, though, only an empty condition selects the first tab.

`cid` needs nothing new. It comes from the fragment arguments, which the framework keeps across recreation on its own.

The comment inside the third listener about setting the arrow after the toggle moves with the logic. In the helper it now says the arrow follows the current `screenSort`. In the listeners, the toggle still happens before the helper is called, so the arrow still shows the direction just chosen. The `createScreen` doc comment remains accurate: each tab still sets the filter, highlights itself, resets the arrow and reloads from page 1.

The only new import is `android.os.Bundle`. The overrides use the public `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` of the fragment base class and call super first. `BaseFragment` probably does not seal either of them. Nothing the hosting activity does changes: it still constructs the fragment with the no-argument constructor. No request parameter names or values change either. Only their presence after recreation does.

A test should pin down the full round trip:
- Tap the price tab twice and recreate the fragment, for example through an activity scenario recreate.
- Assert that the first goods_list request carries order=sell_price and by=asc.
- Assert that the third tab text uses the selected colour and the arrow uses the ascending drawable.

A second case should cover a fresh open with no saved state: the request has no order or by, and the first tab is highlighted. A third should save after the first tab is chosen following a sales sort. It should check that no order is sent after restore, and that a following sales tap sends by=asc.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,12 @@
     private int requestSeq = 0;
 
     /**
+     * Keys under which the chosen sort survives recreation of the fragment.
+     */
+    private static final String STATE_SCREEN_CONDITION = "state_screen_condition";
+    private static final String STATE_SCREEN_SORT = "state_screen_sort";
+
+    /**
      * Sets no arguments itself; initData2 later reads the category id from the arguments under
      * "cid".
      */
@@ -126,6 +133,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sort chosen before the fragment was recreated, so the first request in
+        // initView2 already uses it.
+        if (savedInstanceState != null) {
+            screenCondition = savedInstanceState.getString(STATE_SCREEN_CONDITION, "");
+            screenSort = savedInstanceState.getString(STATE_SCREEN_SORT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the goods themselves are reloaded from page 1.
+        outState.putString(STATE_SCREEN_CONDITION, screenCondition);
+        outState.putString(STATE_SCREEN_SORT, screenSort);
     }
 
     private void initView2(){
@@ -161,6 +187,8 @@
         });
 
         createScreen();
+        // Highlights the tab matching the current sort, which may have been restored.
+        updateScreenTabs();
         initHeadView();
 
         //数据显示
@@ -326,10 +354,7 @@
                 // screenSort is left as is, so the next sort tab flips from its last direction.
                 screenCondition="";
 
-                textview_screen_tab1.setTextColor(getResources().getColor(R.color.color_191e2a));
-                textview_screen_tab2.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                textview_screen_tab3.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screendisorder);
+                updateScreenTabs();
 
                 refreshListData();
             }
@@ -341,10 +366,7 @@
                 // A tap on the already-selected tab reverses the order, e.g. desc becomes asc.
                 screenSort=screenSort.equals("desc")?"asc":"desc";
 
-                textview_screen_tab1.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                textview_screen_tab2.setTextColor(getResources().getColor(R.color.color_191e2a));
-                textview_screen_tab3.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screendisorder);
+                updateScreenTabs();
 
                 refreshListData();
             }
@@ -355,18 +377,34 @@
                 screenCondition="sell_price";
                 screenSort=screenSort.equals("desc")?"asc":"desc";
 
-                textview_screen_tab1.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                textview_screen_tab2.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                textview_screen_tab3.setTextColor(getResources().getColor(R.color.color_191e2a));
-                // The arrow shows the direction just chosen, so it is set after the toggle.
-                if(screenSort.equals("desc")){
-                    image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screendesc);
-                }else{
-                    image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screenasc);
-                }
+                // Called after the toggle, so the arrow shows the direction just chosen.
+                updateScreenTabs();
 
                 refreshListData();
             }
         });
     }
+
+    /**
+     * Highlights the tab that matches screenCondition and sets the price arrow: desc or asc from
+     * screenSort when the price tab is selected, the neutral arrow otherwise.
+     */
+    private void updateScreenTabs(){
+        int selectedColor = getResources().getColor(R.color.color_191e2a);
+        int normalColor = getResources().getColor(R.color.color_B3B5B8);
+        boolean saleSelected = TextUtils.equals(screenCondition, "sale");
+        boolean priceSelected = TextUtils.equals(screenCondition, "sell_price");
+
+        textview_screen_tab1.setTextColor(TextUtils.isEmpty(screenCondition) ? selectedColor : normalColor);
+        textview_screen_tab2.setTextColor(saleSelected ? selectedColor : normalColor);
+        textview_screen_tab3.setTextColor(priceSelected ? selectedColor : normalColor);
+        // The arrow follows the current screenSort only while the price tab is selected.
+        if(!priceSelected){
+            image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screendisorder);
+        }else if(screenSort.equals("desc")){
+            image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screendesc);
+        }else{
+            image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screenasc);
+        }
+    }
 }
